Closing an account from the driver settings screen gives too little feedback. If the eligibility check or the final closure request fails, nothing appears and the driver cannot tell whether the account is closed. Nothing prevents a second request while one is running, and a response that arrives after the driver has left the screen is handled as if it were still open. A completed closure also leaves the push alias registered, unlike logout. Drivers should see why closure failed and be able to start again, requests should not overlap, and a closed account should leave the session exactly as logout does.

Account closure here is a chain of two requests. canZhuXiao sends closeAccountCheck, and a successful answer opens ZhuXiaoZhangHaoPhoneCodeActivity. Later a "closeAccount" event arrives with a string, and its handler sends that string as the verification code in closeAccount. Both requests have an empty _onError. That is the root of the silence: the reason for the failure reaches this screen as the message argument and is dropped.

The silence matters more at the second step than at the first. After a failed check the driver is still on settings and can at least guess that the tap did nothing. After a failed closeAccount the driver has already entered a code and reasonably expects the account to be gone. Only the success path shows a dialog, so the absence of one is the only clue, and that is hard to tell apart from a slow request.

Take a closeAccount failure whose message is "验证码错误". Under the present lines _onError receives it and returns, so nothing changes on screen. With the new handling the driver gets a dialog reading "注销账号失败:验证码错误,是否重新申请注销?", and agreeing starts the check again. If the message is null or empty, the text becomes "注销账号失败,是否重新申请注销?", so the word null never reaches the driver. A failed check reads the same way, with "暂时无法注销账号" in front.

I consider offering to resend the same code after a failed closeAccount, because the string is at hand. I decide against it. The callback receives only text, so it cannot separate a dropped connection from a rejected code, and a code that was rejected once will probably be rejected again. Going back through canZhuXiao is right in both cases: the server decides again whether closure is allowed, and the driver gets back to the code screen. It also means one retry action serves both failures, so a single helper is enough.

Overlap is the next gap. canZhuXiao sends its request every time it is called, and the event handler does the same. Two quick rounds through the confirmation could open two code screens, and two events could send closeAccount twice, where the second answer may be an error about an account that the first one has just closed. With failures now visible, that second answer would be actively misleading, so reporting errors without preventing overlap would make matters worse.

One boolean covers both requests, because the steps are sequential and never need to run together. It is set just before each request, and both entry points return early while it is true. The flag alone would make a tap on the closure row look broken, so the row is also disabled and dimmed. The logout button gets the same treatment: logging out while closeAccount is pending would let a late success end whatever session comes next.

Clearing the flag needs some care. I could reset it in each _onNext and _onError, but that relies on RxSubscriber always calling one of them, and I would have to check that it does so for every response. Hooking doOnTerminate after the switch to the main thread ties the reset to the stream itself, so a stream that completes without either callback still frees the row. On an error it runs before the subscriber sees the failure, so the row is active again by the time the retry dialog opens. Action0 is the only new import this needs from the reactive library.

The third problem is a response that arrives after the driver has left settings. The success path builds a BasicDialog on the activity context whatever state the activity is in, and a dialog attached to a finished activity has no valid window and normally throws when shown. For a successful closure the news still matters, so when isFinishing() is true I show "该账号已注销" as a toast on the application context and go straight to the login screen. Waiting for a button press is impossible there, and staying signed in to a closed account makes no sense.

The check is different. Its only result is to open the code screen, and the listener for the code lives in this activity and is probably removed with it. If the driver has walked away, opening that screen would interrupt them and then lead nowhere, so I drop the success. A failure that arrives late uses the same helper and becomes a toast, without the question, since no dialog is left to answer it.

The last piece is how the session ends. Logout removes the push alias "1#" plus userId, calls CommonUtil.logOut, finishes the tracked activities and then starts LoginActivity. The closure dialog starts LoginActivity first, then logs out and finishes, and never touches the alias, so the device stays registered for an account that no longer exists. Copying the alias call into the dialog would fix the symptom but keep two sequences that can drift apart again.

Instead both paths go through one method that keeps logout's order. Of the two orders it is the safer one to share: the session is cleared and the old screens are finished before the login screen starts, so that screen cannot be caught by finishAllActivity. Alias removal stays first so that userId is read before logOut runs. Its result is still only logged, and neither path waits for it. The exit button keeps its own analytics event, which must not fire for a closure.

Callers are unaffected. The view binding calls onViewClicked with the clicked view, and its signature and cases stay as they are. The "closeAccount" event keeps its name and its string payload, and the request body is still a ZhuXiaoZhangHaoRequest carrying that string, so neither the code screen nor the server needs a matching change.

Some limits remain. If the connection drops after the server has processed closeAccount, the driver sees a failure although the account is closed; the retry then runs the check, which probably reports the real state. If the system destroys the activity without finishing it, isFinishing() is false and a dialog can still hit a dead window, as it can today. A driver who leaves settings mid-request, reopens it and logs out there gets a fresh flag, so a late success could still interrupt the next session. Closing that would need state that outlives the screen, which is more than this flow justifies. I also assume the code screen closes itself after posting the event, since otherwise the dialog would sit beneath it; that needs checking.

Tests should pin down the outcomes rather than the wiring. A failing check and a failing closeAccount each show their own text, with and without a message, and agreeing sends a new check. A second event during a pending closeAccount sends nothing, and the row and the exit button are usable again after success, error and an empty completion. A success on a finishing activity shows no dialog and ends at LoginActivity, and both logout and closure request removal of the alias before the session is cleared.

@@ -3,8 +3,10 @@
  * is visible, and sends taps to update check, phone change, password screens, logout and account
  * closure. Account closure is a chain: a confirmation dialog, then a closeAccountCheck request,
  * then ZhuXiaoZhangHaoPhoneCodeActivity. The last step is a "closeAccount" event on mRxManager,
- * whose string is sent as the verification code. Logout and a completed closure both clear the
- * session with CommonUtil.logOut, finish the activities tracked by ActivityManager and open
+ * whose string is sent as the verification code. Only one closure request runs at a time, and a
+ * failure at either step is shown with the offer to start again from the check. Logout and a
+ * completed closure both end in leaveToLogin, which removes the push alias, clears the session
+ * with CommonUtil.logOut, finishes the activities tracked by ActivityManager and opens
  * LoginActivity.
  */
 package com.zallavik.tma.goods.ui.dirverui.mycentre.activity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonlib.base.BaseActivity;
 import com.commonlib.baseapp.ActivityManager;
@@ -39,6 +42,7 @@
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class DriverMySettingActivity extends BaseActivity {
@@ -52,6 +56,17 @@
 
     TextView tv_phone;
     private String phoneNumber;
+
+    // True while a closeAccountCheck or closeAccount request is running.
+    private boolean closureInProgress;
+
+    // Attached to both closure requests, so the screen is released however the request ends.
+    private final Action0 endClosureRequest = new Action0() {
+        @Override
+        public void call() {
+            setClosureInProgress(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -114,15 +129,28 @@
         mRxManager.on("closeAccount", new Action1<String>() {
             @Override
             public void call(String s) {
+                // A second code that arrives while a closure request is running is dropped.
+                if (closureInProgress) {
+                    return;
+                }
                 String verifyCode = s;
                 ZhuXiaoZhangHaoRequest zhuXiaoZhangHaoRequest = new ZhuXiaoZhangHaoRequest();
                 zhuXiaoZhangHaoRequest.setVerifyCode(verifyCode);
+                setClosureInProgress(true);
                 ApiRef.getDefault()
                         .closeAccount(CommonUtil.getRequestBody(zhuXiaoZhangHaoRequest))
                         .compose(RxSchedulers.io_main())
+                        .doOnTerminate(endClosureRequest)
                         .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                             @Override
                             protected void _onNext(BaseResposeBean baseResposeBean) {
+                                // A finished screen has no window for the dialog, so a toast
+                                // carries the news and the session ends at once.
+                                if (isFinishing()) {
+                                    Toast.makeText(getApplicationContext(), "该账号已注销", Toast.LENGTH_LONG).show();
+                                    leaveToLogin();
+                                    return;
+                                }
                                 BasicDialog basicDialog = new BasicDialog(DriverMySettingActivity.this.mContext);
                                 basicDialog.setMyContent("该账号已注销");
                                 basicDialog.noCancle();
@@ -134,21 +162,19 @@
                                 basicDialog.setListener(new BasicDialog.ClickListener() {
                                     @Override
                                     public void agreeClick() {
-                                        Intent intent = new Intent(DriverMySettingActivity.this.mContext, LoginActivity.class);
-                                        DriverMySettingActivity.this.mContext.startActivity(intent);
-                                        CommonUtil.logOut(DriverMySettingActivity.this.mContext);
-                                        ActivityManager.getAppManager().finishAllActivity();
+                                        leaveToLogin();
                                     }
                                 });
 
                                 basicDialog.show();
                             }
 
-                            // A failed closeAccount is ignored here: no dialog appears and the
-                            // session stays.
+                            // The session stays after a failed closeAccount. The code may be the
+                            // cause, so a retry starts over from the check instead of sending the
+                            // same code again.
                             @Override
                             protected void _onError(String message) {
-
+                                showClosureFailure("注销账号失败", message);
                             }
                         });
             }
@@ -182,28 +208,67 @@
                 break;
             case R.id.btn_exit_application:
                 MobclickAgent.onEvent(mContext, "driver_mine_exit_button");
-                //解除别名
-                PushAgent mPushAgent = PushAgent.getInstance(this);
-                // The push alias is "1#" plus userId with type "Driver"; removal is asynchronous
-                // and its result is only logged, so logout does not wait for it.
-                mPushAgent.deleteAlias("1#" + userId, "Driver", new UTrack.ICallBack() {
-                    @Override
-                    public void onMessage(boolean isSuccess, String message) {
-                        Log.e("别名", message);
-                    }
-                });
-
-                // Here the session is cleared and the tracked activities finished before
-                // LoginActivity starts, the reverse of the order used after account closure.
-                CommonUtil.logOut(mContext);
-                ActivityManager.getAppManager().finishAllActivity();
-                startActivity(LoginActivity.class);
+                leaveToLogin();
                 break;
             case R.id.ll_zhuxiao:
                 //注销
                 showZhuXiaoDialog();
                 break;
         }
+    }
+
+    // The one way out of the session, shared by logout and a completed account closure.
+    private void leaveToLogin() {
+        //解除别名
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        // The push alias is "1#" plus userId with type "Driver"; removal is asynchronous and its
+        // result is only logged, so leaving does not wait for it.
+        mPushAgent.deleteAlias("1#" + userId, "Driver", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.e("别名", message);
+            }
+        });
+
+        // The session is cleared and the tracked activities finished before LoginActivity starts.
+        CommonUtil.logOut(mContext);
+        ActivityManager.getAppManager().finishAllActivity();
+        startActivity(LoginActivity.class);
+    }
+
+    // Logout is blocked together with the closure row, so that a late closure result cannot end
+    // the session that follows a logout.
+    private void setClosureInProgress(boolean inProgress) {
+        closureInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        View closeAccountRow = findViewById(R.id.ll_zhuxiao);
+        closeAccountRow.setEnabled(!inProgress);
+        closeAccountRow.setAlpha(alpha);
+        View exitButton = findViewById(R.id.btn_exit_application);
+        exitButton.setEnabled(!inProgress);
+        exitButton.setAlpha(alpha);
+    }
+
+    // Tells the driver which closure step failed and why; agreeing starts again from the check.
+    private void showClosureFailure(String title, String message) {
+        String content = title;
+        if (message != null && !message.isEmpty()) {
+            content = title + ":" + message;
+        }
+        // Without a screen to hold the dialog only the reason is shown, not the offer to retry.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG).show();
+            return;
+        }
+        BasicDialog failureDialog = new BasicDialog(mContext);
+        failureDialog.setMyContent(content + ",是否重新申请注销?");
+        failureDialog.setListener(new BasicDialog.ClickListener() {
+            @Override
+            public void agreeClick() {
+                canZhuXiao();
+            }
+        });
+        failureDialog.show();
     }
 
     /**
@@ -222,21 +287,30 @@
     }
 
     private void canZhuXiao() {
-        // A successful check opens the code screen for the next closure step; any error is
-        // ignored, so the user stays on settings.
+        if (closureInProgress) {
+            return;
+        }
+        setClosureInProgress(true);
+        // A successful check opens the code screen for the next closure step; an error is shown
+        // and the user stays on settings.
         ApiRef.getDefault()
                 .closeAccountCheck(CommonUtil.getRequestBody(new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
+                .doOnTerminate(endClosureRequest)
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                     @Override
                     protected void _onNext(BaseResposeBean baseResposeBean) {
+                        // The driver has left settings, so the closure is not carried on.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(DriverMySettingActivity.this.mContext, ZhuXiaoZhangHaoPhoneCodeActivity.class);
                         startActivity(intent);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showClosureFailure("暂时无法注销账号", message);
                     }
                 });
     }
